In TimeAxis, several dependency rules are written out twice, once for each direction. The four boundary operations have the same bodies in STRAIGHT and REVERSED. The finish-to-start and start-to-finish lookups differ only in which way the links are read. Anyone changing one of these rules has to change both copies, and nothing shows whether a difference between them is intended or a slip. Each rule that both directions share should be stated in one place, so that the constants hold only what really differs. Scheduling results and the operations callers use must stay exactly as they are.

The axis exists so that scheduling code can work in either direction without asking which one it has. A constant body is therefore the natural place to look for how a direction behaves, and whatever stands there reads as something particular to that direction. At present a good part of each body is not particular to anything, and that is the awkwardness I want to remove.

The boundaries are the clearest case. In STRAIGHT, fsBoundary and ffBoundary return WIDER_FINISH.apply(ranges, this), while ssBoundary and sfBoundary return TIGHTER_START.apply(ranges, this). REVERSED has the same four methods with the same four expressions. The direction comes in only through this, which is handed to the chooser, so the method text itself carries no knowledge of the axis.

The dependency lookups are a milder version of the same thing. fsDependencies calls getFinishToStart in both constants and sfDependencies calls getStartToFinish in both. The only thing that changes is the argument: Direction.BACKWARD on STRAIGHT and Direction.FORWARD on REVERSED. The comment in REVERSED even says that these two link types keep their type when viewed from the other end, so the rule is known to be common, yet it is still spelled out twice.

The other two lookups are genuinely different. On STRAIGHT, ssDependencies reads getStartToStart, and on REVERSED it reads getFinishToFinish; ffDependencies is exchanged in the opposite way. That swap is exactly what someone reading REVERSED needs to notice, and today it sits between methods that look just as special but are not. Once the shared methods are gone from the bodies, the swap stands out, so I leave ssDependencies and ffDependencies abstract and implemented per constant.

The cost of the duplication is practical. If the boundary for a start-to-finish link ever has to come from a different schedule, the change must be made in two bodies far apart. Forgetting one compiles without complaint, because each constant satisfies the abstract method on its own. The outcome would be a forward pass and a backward pass that disagree about the same link, which is hard to trace from the resulting dates.

So the abstract declarations of fsBoundary, ssBoundary, ffBoundary and sfBoundary become ordinary methods on the enum with the bodies they already have. Inside an inherited method, this is still the constant the method was called on, so WIDER_FINISH and TIGHTER_START receive the same axis as before. Neither the arguments nor the chooser changes for any of the four.

For fsDependencies and sfDependencies I need one small direction-dependent piece, and I put it in a private dependencyDirection method. It returns Direction.BACKWARD when the constant is STRAIGHT and Direction.FORWARD otherwise, which are the two values written in the bodies today. The two lookups then differ only in the link type they ask for, and the choice of direction for them is made once.

I considered deriving that direction from forward(), since links are read against the flow of the axis. That would be shorter, but it would tie the lookup to a method that serves traversal, and a reader would have to work through a double reversal to learn which value comes out. Naming both values in one expression is easier to check against the present behaviour. With only two axes, a comparison with STRAIGHT is adequate.

Another option is to go further and fold ssDependencies and ffDependencies into shared code with a condition on the axis. I don't want that. It would replace a difference that is stated plainly in each constant with branches outside the constants, which works against the reason for having constant bodies at all. Merging fsBoundary with ffBoundary because they return the same expression would also be wrong: callers ask for them by link type, and the two answers may need to diverge later.

Take a concrete lookup. Suppose a node has one finish-to-start link to node A under Direction.BACKWARD and one to node B under Direction.FORWARD. Today STRAIGHT.fsDependencies passes BACKWARD to getFinishToStart and gives a set holding A, while REVERSED.fsDependencies passes FORWARD and gives a set holding B. With the shared method, dependencyDirection yields BACKWARD for the first call and FORWARD for the second, so the answers are again A and B.

A boundary works the same way. If, for some ranges, WIDER_FINISH gives 900 when handed STRAIGHT and 400 when handed REVERSED, then fsBoundary returns 900 and 400 today, and ffBoundary returns the same pair. After the move the single method hands over the axis it was called on, so both still return 900 and 400. Missing values are no different either: the same chooser result is turned into a long at the same kind of return statement.

Callers should not notice anything. GraphSchedulerImpl calls fsDependencies, ssDependencies, ffDependencies and sfDependencies on its axis and joins their streams in pairs; all four keep their names, parameters, return type and package-level access. The boundary methods keep their signatures as well. Turning an abstract method into a concrete one on the enum does not affect code that calls it through a TimeAxis.

The documentation needs to follow. The type comment says that each constant implements every abstract operation, which remains true, but it should also say that rules common to both directions live below the constants, so the next person knows where to add one. The remark about link types keeping their type moves from REVERSED to the shared lookup, where it explains why a single method is enough. Each boundary gets a short description of which end it reads.

A test should pin both axes against one fixture. For a node with distinct neighbours per link type and direction, it should check that fsDependencies and sfDependencies follow BACKWARD on STRAIGHT and FORWARD on REVERSED, and that ssDependencies and ffDependencies still exchange their link types on REVERSED. For ranges whose tighter and wider schedules differ, it should check all four boundaries on each axis, since a mix-up between the two choosers is a slip that would still compile here.

@@ -36,7 +36,9 @@
 
 /**
  * Each constant implements every abstract operation, so a caller holding a TimeAxis can compare,
- * compute and adjust times the same way in either direction.
+ * compute and adjust times the same way in either direction. Rules that both directions share, such
+ * as the dependency boundaries, are written once below the constants; a constant body holds only
+ * what differs between the directions.
  */
 public enum TimeAxis {
 
@@ -128,32 +130,6 @@
     }
 
     @Override
-    long fsBoundary(@NotNull ScheduledRanges ranges) {
-      return WIDER_FINISH.apply(ranges, this);
-    }
-
-    @Override
-    long ssBoundary(@NotNull ScheduledRanges ranges) {
-      return TIGHTER_START.apply(ranges, this);
-    }
-
-    @Override
-    long ffBoundary(@NotNull ScheduledRanges ranges) {
-      return WIDER_FINISH.apply(ranges, this);
-    }
-
-    @Override
-    long sfBoundary(@NotNull ScheduledRanges ranges) {
-      return TIGHTER_START.apply(ranges, this);
-    }
-
-    @Override
-    @NotNull
-    Set<Node> fsDependencies(@NotNull Node node) {
-      return nodeDependencies(node.getFinishToStart(Direction.BACKWARD));
-    }
-
-    @Override
     @NotNull
     Set<Node> ssDependencies(@NotNull Node node) {
       return nodeDependencies(node.getStartToStart(Direction.BACKWARD));
@@ -163,12 +139,6 @@
     @NotNull
     Set<Node> ffDependencies(@NotNull Node node) {
       return nodeDependencies(node.getFinishToFinish(Direction.BACKWARD));
-    }
-
-    @Override
-    @NotNull
-    Set<Node> sfDependencies(@NotNull Node node) {
-      return nodeDependencies(node.getStartToFinish(Direction.BACKWARD));
     }
 
     @Override
@@ -309,34 +279,6 @@
     }
 
     @Override
-    long fsBoundary(@NotNull ScheduledRanges ranges) {
-      return WIDER_FINISH.apply(ranges, this);
-    }
-
-    @Override
-    long ssBoundary(@NotNull ScheduledRanges ranges) {
-      return TIGHTER_START.apply(ranges, this);
-    }
-
-    @Override
-    long ffBoundary(@NotNull ScheduledRanges ranges) {
-      return WIDER_FINISH.apply(ranges, this);
-    }
-
-    @Override
-    long sfBoundary(@NotNull ScheduledRanges ranges) {
-      return TIGHTER_START.apply(ranges, this);
-    }
-
-    @Override
-    @NotNull
-    Set<Node> fsDependencies(@NotNull Node node) {
-      // Backward scheduling reads successor links; finish-to-start and start-to-finish keep their
-      // type when viewed from the other end.
-      return nodeDependencies(node.getFinishToStart(Direction.FORWARD));
-    }
-
-    @Override
     @NotNull
     Set<Node> ssDependencies(@NotNull Node node) {
       // Seen from the reversed side a task's start is its real finish, so start-to-start
@@ -351,12 +293,6 @@
     }
 
     @Override
-    @NotNull
-    Set<Node> sfDependencies(@NotNull Node node) {
-      return nodeDependencies(node.getStartToFinish(Direction.FORWARD));
-    }
-
-    @Override
     public Direction forward() {
       // Traversal here follows BACKWARD links, the opposite of STRAIGHT.
       return Direction.BACKWARD;
@@ -422,16 +358,44 @@
   @NotNull
   abstract GanttSchedule createSchedule(long start, long finish);
 
-  abstract long fsBoundary(@NotNull ScheduledRanges ranges);
-
-  abstract long ssBoundary(@NotNull ScheduledRanges ranges);
-
-  abstract long ffBoundary(@NotNull ScheduledRanges ranges);
-
-  abstract long sfBoundary(@NotNull ScheduledRanges ranges);
-
-  @NotNull
-  abstract Set<Node> fsDependencies(@NotNull Node node);
+  /**
+   * Boundary for a finish-to-start dependency: the finish, as this axis sees it, of the wider
+   * schedule in the given ranges.
+   */
+  long fsBoundary(@NotNull ScheduledRanges ranges) {
+    return WIDER_FINISH.apply(ranges, this);
+  }
+
+  /**
+   * Boundary for a start-to-start dependency: the start, as this axis sees it, of the tighter
+   * schedule in the given ranges.
+   */
+  long ssBoundary(@NotNull ScheduledRanges ranges) {
+    return TIGHTER_START.apply(ranges, this);
+  }
+
+  /**
+   * Boundary for a finish-to-finish dependency; reads the same end as fsBoundary.
+   */
+  long ffBoundary(@NotNull ScheduledRanges ranges) {
+    return WIDER_FINISH.apply(ranges, this);
+  }
+
+  /**
+   * Boundary for a start-to-finish dependency; reads the same end as ssBoundary.
+   */
+  long sfBoundary(@NotNull ScheduledRanges ranges) {
+    return TIGHTER_START.apply(ranges, this);
+  }
+
+  /**
+   * Finish-to-start and start-to-finish links keep their type when viewed from the other end, so
+   * both axes read the same link type and differ only in the direction.
+   */
+  @NotNull
+  Set<Node> fsDependencies(@NotNull Node node) {
+    return nodeDependencies(node.getFinishToStart(dependencyDirection()));
+  }
 
   @NotNull
   abstract Set<Node> ssDependencies(@NotNull Node node);
@@ -439,8 +403,22 @@
   @NotNull
   abstract Set<Node> ffDependencies(@NotNull Node node);
 
-  @NotNull
-  abstract Set<Node> sfDependencies(@NotNull Node node);
+  /**
+   * Keeps its link type on both axes, for the same reason as fsDependencies.
+   */
+  @NotNull
+  Set<Node> sfDependencies(@NotNull Node node) {
+    return nodeDependencies(node.getStartToFinish(dependencyDirection()));
+  }
+
+  /**
+   * The direction in which links are read to find what a node depends on: predecessors on STRAIGHT,
+   * successors on REVERSED.
+   */
+  @NotNull
+  private Direction dependencyDirection() {
+    return this == STRAIGHT ? Direction.BACKWARD : Direction.FORWARD;
+  }
 
   public abstract Direction forward();
 
